Firebase reports a new device token only once, through onTokenRefresh, and today that token can simply be lost. If nobody is logged in when the refresh happens, it is thrown away. If the profile update fails, the error is ignored and the token is never sent again. The server then has no valid push address for the device until Firebase happens to rotate the token again. The newest undelivered token should be kept on the device and delivered later. That includes after the user logs in, through a static `FirebaseIDService.sendPendingToken(Context)` that the login flow can call.

Right now onTokenRefresh fetches the refreshed token from FirebaseInstanceId and hands it to sendTokenToServer. That method reads the saved login token from AppPreferences. If the login token is empty, it returns without doing anything else. Otherwise it decodes the JWT claims and calls ApiClient.updateProfileWithDeviceToken. The Observer passed to that call has three empty callbacks. So the only copy of the new FCM token lives in a local variable, and it disappears once either path ends.

Two paths lose the token. The first is a refresh before login: the early return discards it, and nothing later asks Firebase for it again. The second is a failed request: onError is empty, so a network failure during the refresh leaves the server holding a stale token. Refresh events are rare and not under the app's control. Because of that, the server can stay out of date for a long time.

My fix is to persist the token before attempting delivery and to clear it only when delivery completes. I'll store it in a small private SharedPreferences file under a dedicated key, obtained through Context.getSharedPreferences. The token is written at the start of sendTokenToServer, ahead of the login check. That one write covers three cases: the not-logged-in return, a request that fails, and a process killed while the request is in flight. In onCompleted I remove the stored value, but only if it still equals the token this call sent. A newer token that a later refresh stored in the meantime must not be wiped out by an older request finishing late.

I considered storing the FCM token in AppPreferences next to the login token. That class belongs to another part of the program, and I don't want to widen its interface or change its stored format for this. A separate preferences file keeps the whole mechanism inside this service.

Delivery also needs an entry point that does not depend on Firebase calling back. I'll add a public static sendPendingToken(Context). It reads the stored token and returns if the value is empty. Otherwise it runs the same send path. Supporting this means sendTokenToServer becomes static and takes a Context instead of calling getApplicationContext on the service. The same Context is passed to AppPreferences.getToken and ApiClient.updateProfileWithDeviceToken. sendPendingToken takes the application context of whatever it is given, so a caller passing an Activity does not leak it through the pending request. onTokenRefresh keeps its signature and passes getApplicationContext(). The existing Robolectric test that sets up the service and calls onTokenRefresh therefore still compiles and behaves as before, apart from the token now being written to preferences.

Example one: nobody is logged in, so AppPreferences.getToken returns an empty string, and Firebase refreshes to "abc". Today the method returns and "abc" is gone. With the new lines, "abc" is stored under the pending key and the method still returns without any network call. After login, sendPendingToken reads "abc", finds a login token, and sends "abc" with firstname, lastname, email, birthdate and gender from the JWT. When that completes, the key is cleared.

Example two: a user is logged in, the refreshed token is "xyz", and the request fails. Today onError does nothing and "xyz" is lost. With the new lines, "xyz" stays stored because only onCompleted clears it. The next call to sendPendingToken, or the next refresh, tries again. A refresh to "uvw" simply overwrites the stored value, since only the newest token matters to the server.

Edge cases. getToken can probably return null. putString with null removes the key, so a null refresh leaves nothing pending. It is still sent exactly as today, and I'm not changing that behaviour here. Comparing values with TextUtils.equals also handles null safely. The anonymous Observer now reads context and fcmToken, so both have to be final or effectively final parameters. Both are declared that way. The file header and the comments about the early return and the empty callbacks would become false, so I'll rewrite all three to describe the pending token.

For tests, I'd pin down four things. onTokenRefresh with no login token should leave the refreshed token stored. sendPendingToken with nothing stored should make no API call. A completed update should clear the stored token only when it still matches. An error should leave the stored token in place. Wiring sendPendingToken into the login flow belongs in the login code and probably still has to be done there.

@@ -3,10 +3,14 @@
  * along with the profile fields held in the user's saved login token. onTokenRefresh reads the new
  * token and hands it to sendTokenToServer. That method loads the saved token from AppPreferences,
  * decodes its claims as a JWT and passes them, with the new token, to
- * ApiClient.updateProfileWithDeviceToken.
+ * ApiClient.updateProfileWithDeviceToken. The new token is kept in private preferences until an
+ * update completes, so a token refreshed before login or lost to a failed request can be sent
+ * later through sendPendingToken.
  */
 package com.h2o.nbtcdigitaltv.services;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,17 +25,47 @@
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
+    private static final String PREFS_NAME = "fcm_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_fcm_token";
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("FirebaseIDService", "Refreshed token: " + refreshedToken);
 
-        sendTokenToServer(refreshedToken);
+        sendTokenToServer(getApplicationContext(), refreshedToken);
     }
 
-    private void sendTokenToServer(final String fcmToken){
-        String token = AppPreferences.getToken(getApplicationContext());
-        // With no stored token there is nothing to update, so the new token is not sent.
+    // Sends a device token that could not be delivered earlier, for example because nobody was
+    // logged in when it was refreshed. Meant to be called after a successful login.
+    public static void sendPendingToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        String pending = getPrefs(appContext).getString(KEY_PENDING_TOKEN, null);
+        if(TextUtils.isEmpty(pending)){
+            return;
+        }
+        sendTokenToServer(appContext, pending);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPendingToken(Context context, String fcmToken) {
+        SharedPreferences prefs = getPrefs(context);
+        // Only the token this request sent is cleared, so a newer refreshed token is kept.
+        if(TextUtils.equals(prefs.getString(KEY_PENDING_TOKEN, null), fcmToken)){
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
+
+    private static void sendTokenToServer(final Context context, final String fcmToken){
+        // The token is stored first, so it survives a missing login or a failed request.
+        getPrefs(context).edit().putString(KEY_PENDING_TOKEN, fcmToken).apply();
+
+        String token = AppPreferences.getToken(context);
+        // With no stored token there is nothing to update yet, so the new token stays pending
+        // until sendPendingToken is called after login.
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -47,7 +81,7 @@
         // The profile fields are resent as they appear in the saved token, so the update carries
         // the current profile values together with the new device token.
         ApiClient.getInstance().updateProfileWithDeviceToken(
-                getApplicationContext(),
+                context,
                 fcmToken,
                 firstName,
                 lastName,
@@ -55,10 +89,11 @@
                 birthDate,
                 gender,
                 new Observer<RawResponse>() {
-                    // All three callbacks are empty, so neither a response nor an error is acted
-                    // on.
+                    // Only completion is acted on: it clears the pending token, while an error
+                    // leaves it stored for the next sendPendingToken call or token refresh.
                     @Override
                     public void onCompleted() {
+                        clearPendingToken(context, fcmToken);
                     }
 
                     @Override
